Adding or updating a single similar content fails whenever the target content has not been indexed yet. The call throws "Required node: … doesn't exist" for the target, even though replacing the whole list of similar contents happily creates unknown targets. Incremental updates should behave the same way. The source content must still exist. A missing target should be created together with the new relation. Existing relations should still be updated in place. Removal and the public relation lookup should keep today's behaviour, including throwing for unknown nodes.

Today `addOrUpdateSimilarContent` starts by calling `getRelationByContentIdAndSimilarContent`. That method resolves both the source and the target through `getContentById(..., false)`, so a missing target aborts the call with a `GeneralServiceException` before the create branch is reached. The comment above that call already admits the oddity: `createSimilarityRelation` would create the target, but it never gets the chance. Bulk replacement goes straight to `createSimilarityRelation`, and there an unknown target is created. So the two write paths disagree about the same situation.

The fix belongs in `addOrUpdateSimilarContent` itself. I don't want to change `getRelationByContentIdAndSimilarContent`. It is public and documented to throw when either node is missing, and something outside the interface may rely on that. Inside the add/update path, I resolve the source strictly with `getContentById(contentId, false)`, exactly as the create branch does now.

For the target, I look it up directly through `elementRepository.findContentNodeById` without creating it. When the target is null, it is brand new, so there cannot be a relation to update. I go straight to `createSimilarityRelation`, which calls `getContentById(..., true)` and saves a new `ContentNode`. When the target exists, I search the relations between the two nodes for one whose type matches by name, just as before.

That relation search is currently written out twice, once in `getRelationByContentIdAndSimilarContent` and once in `removeSimilarContent`. A third copy would be needed in the add/update path. Instead, I pull it into one private helper. It takes the two resolved nodes and a `SimilarityType`, calls `template.getRelationshipsBetween` with the same `"similarityRelation"` type, and returns the first relation for which `areEqual(similarityType, relation.getType())` holds, or null. The argument order passed to `areEqual` stays the same as in both existing loops.

Both existing call sites then delegate to the helper. `getRelationByContentIdAndSimilarContent` keeps resolving both nodes strictly, so its contract is untouched. `removeSimilarContent` also still resolves both nodes strictly. It deletes the found relation and returns true, or returns false when none matched. That is the same outcome as the loop it replaces, which also deleted at most one relation.

One alternative is to call `getContentById(target, true)` up front in the add/update path. That would save a node even if the relation creation later failed. More importantly, it would hide the "no relation can exist yet" shortcut. Another option is to catch the `GeneralServiceException` from the lookup, but then a missing source and a missing target become indistinguishable. The direct repository lookup keeps the two cases separate.

Edge cases:
- A missing source still throws "Required node: A doesn't exist" from the first lookup. Before the change, the source was also checked first, so the order of failures for a doubly missing pair stays the same.
- If source and target are the same id, the target lookup finds the node and the usual search applies.
- A null similarity type is still matched through `areEqual`, where two nulls count as equal.
- The update branch still changes only the strength and then calls `template.save(relation)`.

For example, suppose content "A" exists, "B" does not, and the call passes `SimilarContent("B", t, 0.7)`. Today it throws "Required node: B doesn't exist". After the change, it saves a new `ContentNode` with id "B" and a relation A→B of type t with strength 0.7. Now suppose "B" already exists with an A→B relation of type t at strength 0.3. The same call finds that relation and sets its strength to 0.7, both before and after the change.

Tests should pin down three things:
- Creation of an unknown target through `addOrUpdateSimilarContent`.
- That an unknown source still throws.
- That `removeSimilarContent` and `getRelationByContentIdAndSimilarContent` still throw for an unknown target, and still return false and null respectively when no relation of the requested type exists.

@@ -200,13 +200,16 @@
     @Override
     @Transactional
     public void addOrUpdateSimilarContent(String contentId, SimilarContent similarContent) {
-        // The lookup requires both nodes to exist, so this method throws for an unknown target
-        // even though createSimilarityRelation could create one.
-        SimilarityRelation existingRelation = getRelationByContentIdAndSimilarContent(contentId, similarContent);
+        // The source must exist. An unknown target is created, as in setSimilarContents; such a
+        // target cannot have a relation yet, so no search is needed for it.
+        ContentNode sourceNode = getContentById(contentId, false);
+        ContentNode targetNode = elementRepository.findContentNodeById(similarContent.getContentId());
+        SimilarityRelation existingRelation = targetNode != null
+                ? findRelation(sourceNode, targetNode, similarContent.getSimilarityType())
+                : null;
         
         SimilarityRelation relation;
         if (existingRelation == null) { // create new
-            ContentNode sourceNode = getContentById(contentId, false);
             relation = createSimilarityRelation(sourceNode, similarContent);
         } else { // update
             relation = existingRelation;
@@ -227,11 +230,19 @@
         ContentNode sourceNode = getContentById(contentId, false);
         ContentNode targetNode = getContentById(similarContent.getContentId(), false);
         
+        return findRelation(sourceNode, targetNode, similarContent.getSimilarityType());
+    }
+
+    /**
+     * Returns the first relation between the two nodes whose type matches the given one by name,
+     * or null.
+     */
+    private SimilarityRelation findRelation(ContentNode sourceNode, ContentNode targetNode, SimilarityType similarityType) {
         Iterable<SimilarityRelation> relations = template.getRelationshipsBetween(sourceNode, targetNode, SimilarityRelation.class, "similarityRelation");
         
         // Iterate over found relations. There may be more than one, so the type must match.
         for (SimilarityRelation relation : relations) {
-            if (areEqual(similarContent.getSimilarityType(), relation.getType())) {
+            if (areEqual(similarityType, relation.getType())) {
                 return relation;
             }
         }
@@ -260,16 +271,13 @@
         ContentNode sourceNode = getContentById(contentId, false);
         ContentNode targetNode = getContentById(similarContent.getContentId(), false);
         
-        Iterable<SimilarityRelation> relations = template.getRelationshipsBetween(sourceNode, targetNode, SimilarityRelation.class, "similarityRelation");
-        
-        // Iterate over found relations. There may be more than one, so the type must match.
-        for (SimilarityRelation relation : relations) {
-            if (areEqual(similarContent.getSimilarityType(), relation.getType())) {
-                template.delete(relation);
-                return true;
-            }
-        }
-        return false;
+        SimilarityRelation relation = findRelation(sourceNode, targetNode, similarContent.getSimilarityType());
+        if (relation == null) {
+            return false;
+        }
+        
+        template.delete(relation);
+        return true;
     }
 
 }
